On the map screen's store card, labels with nothing to show still leave marks. An entry without text draws a blank badge or pushes the store name right by a space, and a service entry without an icon reserves an empty slot. A store with two type labels shows the earlier one as plain text instead of a badge.

Entries with nothing to show should leave no trace. Where only one entry is shown, use the first that has content. A discount without badge text should show just its description, flush left. Every type label should stay a badge. Complete labels must look as they do today.

The label code on this card decides which details to hand to its helpers from the shape of the list alone. processLabels skips a label when its detail list is null, and for positions 1, 5, 6 and 7 it also checks that the list is not empty. Nothing there asks whether a detail carries anything a user could see. A detail with an empty text or an empty icon URL is handed on exactly like a complete one.

The consequences differ by position. For text tags, each detail becomes a TextView, and the comment over the loop says the promotions block turns visible as soon as one tag is added, so a single detail without text is enough to open that block. For discounts, the badge is built and padded before anyone looks at its text, so an empty one is a small blank shape in front of the description. For services, every detail gets a 16dp icon square with a 4dp margin, and without a URL that square is a hole in the row.

The store type label is the most visible case, because it changes the name itself. The present lines build a String from the label text, a space and the current name. With an empty label text and the name "Shop", the result is " Shop", and the span runs from 0 to 0, so it covers no character and draws no badge. The only effect is a name shifted by one space. Under the new lines the method returns before building anything, and the name remains "Shop".

The same lines hold a second fault. The comment on processLabels says a second position 1 label puts another badge before the first, but concatenation into a String keeps only characters. Suppose the labels are "AB" and then "CD", with the name "Shop". After the first, the view holds "AB Shop" with a badge over 0 to 2. The second turns that into the plain string "CD AB Shop" and sets one span over 0 to 2. "CD" is a badge, and "AB" has become ordinary letters in the name.

The remedy for that is to stay with CharSequence. I start a SpannableStringBuilder from the label text, set the span over its whole length, then append the space and whatever the name view holds. Appending spanned text to a SpannableStringBuilder copies its spans along, so in the example the "AB" badge moves to positions 3 to 5 and is still drawn as an image. The flag is exclusive at both ends, so text appended after the new span does not become part of it.

For the empty details I considered putting a check inside each helper. That works for the ones that loop, but it spreads one rule over many methods. It also handles the single-detail positions badly: if the first detail is empty and the second is complete, a check in the helper would show nothing, although the label does have something to offer. The choice of which detail to pass is made in processLabels, so the rule belongs there.

So I add a private method, getVisibleDetails, that returns the details of a label that have something to show, in their original order. What counts depends on the show position. Positions 4 and 7 are drawn from an icon URL, so they need one. Position 3 needs either badge text or extend info, because its row shows both. Every other position needs text. processLabels moves on when the result is empty, and otherwise dispatches as before.

That ordering gives the single-detail positions the behaviour I want without further code. With details "" and "Open" at position 5, the present call passes the empty one; the new call passes "Open", because it is now first in the filtered list. When the first detail is already complete, it is still the one picked. A related gain is that a later status or timeliness label with no text no longer wipes out an earlier good one, since it never reaches its helper.

Discounts need more than filtering, because a row has two parts. A detail with no badge text but the extend info "10 off 100" is worth showing, so it passes the filter, yet today it would get a blank badge and then the line 3dp to its right. I build and add the badge only when there is text, and set the left margin of the line to 0 when there is no badge. A detail with badge text and no extend info keeps its row with the badge, as now. Only a detail lacking both disappears.

In the badge branch, styling now happens before the view joins the row, where the old code styled it afterwards and carried a comment explaining why that was safe. The order has no visible effect, so the comment goes. Padding, the 10sp size and the row layout keep their values, and a complete discount should look the same as before.

The three looping helpers now take the filtered list instead of the ShopLabel. They are private and called only with what processLabels has prepared, so their own null checks have no purpose left and I drop them. processShopTypeLabel is public and keeps its signature. Because someone could call it directly, it has its own check for empty text, which also matters because SpannableStringBuilder cannot be created from a null text.

Filtering visits every detail, and that introduces one risk. Today a null element after the first is harmless at positions 1, 5, 6 and 7, because only index 0 is read. A filter that dereferenced every element would fail on such a list, so it skips null elements. I test emptiness with TextUtils.isEmpty, as the type label code already does. A text made only of spaces therefore still counts as text, and I leave it that way rather than widen the rule.

From what I know of the program, the map screen builds the card with a context and a ShopBean and then sets the discount and navigation listeners. None of that changes. The positions 5, 6 and 7 helpers can stay as they are, since they still receive one ShopLabelDetail. The one for position 7 probably checks its icon URL itself, which becomes redundant but does no harm.

A test should bind beans with small label lists and inspect the views. An empty type label must leave the name without a leading space, and two type labels must leave two image spans in it. A tag label with one empty and one complete detail must add exactly one child, and with only empty details the promotions block should stay hidden. A service detail without a URL must add no icon. For discounts, I would cover text only, extend info only, both and neither, and confirm that the row with only extend info has a single child with no left margin.

@@ -46,6 +46,7 @@
 import cn.dortemex.baseutility.util.LocationHelper;
 import cn.dortemex.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapShopCardView extends LinearLayout {
@@ -370,45 +371,70 @@
     }
 
     /**
-     * Handles labels in list order and skips a label whose detail list is null. Show positions 1
-     * to 7 each go to one helper and any other value is ignored. Positions 1, 5, 6 and 7 use only
-     * the first detail and do nothing on an empty list, while 2, 3 and 4 add a view for each
-     * detail. A second position 1 label puts another badge before the first, and a second position
-     * 5 or 6 label overwrites the first.
+     * Handles labels in list order and skips a label whose detail list is null or has nothing to
+     * show. Show positions 1 to 7 each go to one helper and any other value is ignored. Positions
+     * 1, 5, 6 and 7 use only the first detail that has something to show, while 2, 3 and 4 add a
+     * view for each such detail. A second position 1 label puts another badge before the first,
+     * and a second position 5 or 6 label overwrites the first unless it has nothing to show.
      */
     private void processLabels(List<ShopLabel> shopLabels) {
         if (shopLabels == null) return;
         for (ShopLabel label : shopLabels) {
-            List<ShopLabelDetail> shopLabelDetails = label.getShopLabelDetails();
-            if (shopLabelDetails == null) continue;
+            if (label.getShopLabelDetails() == null) continue;
+            List<ShopLabelDetail> visibleDetails = getVisibleDetails(label);
+            if (visibleDetails.isEmpty()) continue;
             switch (label.getShowPosition()) {
                 case 1://门店类型标签
-                    if (shopLabelDetails.size() > 0)
-                        processShopTypeLabel(shopLabelDetails.get(0));
+                    processShopTypeLabel(visibleDetails.get(0));
                     break;
                 case 2://文字标签
-                    processTagLabel(label);
+                    processTagLabel(visibleDetails);
                     break;
                 case 3://优惠
-                    processDiscountLabel(label);
+                    processDiscountLabel(visibleDetails);
                     break;
                 case 4://服务
-                    processServerLabel(label);
+                    processServerLabel(visibleDetails);
                     break;
                 case 5://营业状态
-                    if (shopLabelDetails.size() > 0)
-                        processBusinessStatusLabel(shopLabelDetails.get(0));
+                    processBusinessStatusLabel(visibleDetails.get(0));
                     break;
                 case 6://时效性
-                    if (shopLabelDetails.size() > 0)
-                        processTimelinessLabel(shopLabelDetails.get(0));
+                    processTimelinessLabel(visibleDetails.get(0));
                     break;
                 case 7://春节不打烊
-                    if (shopLabelDetails.size() > 0)
-                        processSpringFestivalNoClosing(shopLabelDetails.get(0));
+                    processSpringFestivalNoClosing(visibleDetails.get(0));
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the details of a label that have something to show, in their original order. What
+     * counts depends on the show position: the icon positions need an icon URL, a discount needs
+     * badge text or extend info, and every other position needs text.
+     */
+    private List<ShopLabelDetail> getVisibleDetails(ShopLabel label) {
+        List<ShopLabelDetail> visibleDetails = new ArrayList<>();
+        for (ShopLabelDetail detail : label.getShopLabelDetails()) {
+            if (detail == null) continue;
+            boolean visible;
+            switch (label.getShowPosition()) {
+                case 3://优惠
+                    visible = !TextUtils.isEmpty(detail.getText())
+                            || !TextUtils.isEmpty(detail.getLabelExtendInfo());
+                    break;
+                case 4://服务
+                case 7://春节不打烊
+                    visible = !TextUtils.isEmpty(detail.getIconUrl());
+                    break;
+                default:
+                    visible = !TextUtils.isEmpty(detail.getText());
+                    break;
+            }
+            if (visible) visibleDetails.add(detail);
+        }
+        return visibleDetails;
     }
 
     /**
@@ -417,6 +443,9 @@
      * @param labelDetail
      */
     public void processShopTypeLabel(ShopLabelDetail labelDetail) {
+        // A label without text has no badge to draw, so the store name stays as it is.
+        if (TextUtils.isEmpty(labelDetail.getText())) return;
+
         // The badge is placed in a white frame so that its bitmap has an opaque background behind
         // the rounded shape. The drawing cache must be on before convertViewToBitmap reads it.
         FrameLayout frameLayout = new FrameLayout(context);
@@ -438,24 +467,23 @@
 
         // For example, label text "AB" and name "Shop" give "AB Shop", and the span covers
         // positions 0 to 2, so the two label characters are drawn as the badge image followed by a
-        // space and the name. With empty label text the string is " Shop" with a zero-length span.
-        String sss = (TextUtils.isEmpty(labelDetail.getText()) ? "" : labelDetail.getText()) + " " + tv_store_name.getText();
-        SpannableStringBuilder string = new SpannableStringBuilder(sss);
-        string.setSpan(drawableSpan, 0, TextUtils.isEmpty(labelDetail.getText()) ? 0 : labelDetail.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // space and the name. The name is appended without turning it into a String, because it may
+        // already carry the badge span of an earlier store-type label.
+        SpannableStringBuilder string = new SpannableStringBuilder(labelDetail.getText());
+        string.setSpan(drawableSpan, 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.append(" ").append(tv_store_name.getText());
         tv_store_name.setText(string);
     }
 
     /**
      * 文字标签
      *
-     * @param shopLabel
-     */
-    private void processTagLabel(ShopLabel shopLabel) {
-        if (shopLabel == null || shopLabel.getShopLabelDetails() == null)
-            return;
+     * @param shopLabelDetails details that have text
+     */
+    private void processTagLabel(List<ShopLabelDetail> shopLabelDetails) {
         // Each detail becomes a 10sp badge with 4dp right and bottom margins in the FlowLayout,
         // and the promotions block is made visible as soon as one tag is added.
-        for (ShopLabelDetail shopLabelDetail : shopLabel.getShopLabelDetails()) {
+        for (ShopLabelDetail shopLabelDetail : shopLabelDetails) {
             TextView tv = new TextView(context);
             setGenerateTextLabel(shopLabelDetail, tv);
             MarginLayoutParams layoutParams = new MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,
@@ -476,37 +504,37 @@
     /**
      * 优惠
      */
-    private void processDiscountLabel(ShopLabel shopLabel) {
-        if (shopLabel == null || shopLabel.getShopLabelDetails() == null)
-            return;
+    private void processDiscountLabel(List<ShopLabelDetail> shopLabelDetails) {
         // Each detail becomes a horizontal row with a badge and, 3dp to its right, a 12sp line of
-        // the detail's extend info. Rows are stacked in the promotions list with 4dp top margins.
-        for (ShopLabelDetail shopLabelDetail : shopLabel.getShopLabelDetails()) {
+        // the detail's extend info. A detail without text gets no badge, and its line then starts
+        // at the left edge. Rows are stacked in the promotions list with 4dp top margins.
+        for (ShopLabelDetail shopLabelDetail : shopLabelDetails) {
+            boolean hasBadge = !TextUtils.isEmpty(shopLabelDetail.getText());
             LinearLayout shopTagContainer = new LinearLayout(context);
             shopTagContainer.setGravity(Gravity.CENTER_VERTICAL);
             shopTagContainer.setOrientation(LinearLayout.HORIZONTAL);
-            TextView tv = new TextView(context);
-            tv.setPadding(DisplayUtil.dpToPx(context, 2), 0, DisplayUtil.dpToPx(context, 2),
-                    DisplayUtil.dpToPx(context, 1));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            if (hasBadge) {
+                TextView tv = new TextView(context);
+                setGenerateTextLabel(shopLabelDetail, tv);
+                tv.setPadding(DisplayUtil.dpToPx(context, 2), 0, DisplayUtil.dpToPx(context, 2),
+                        DisplayUtil.dpToPx(context, 1));
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                shopTagContainer.addView(tv);
+            }
             TextView extend = new TextView(context);
             extend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             extend.setText(shopLabelDetail.getLabelExtendInfo());
             extend.setTextColor(ColorUtil.parseColor("#333333", 0));
             LinearLayout.LayoutParams extendLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            extendLayout.setMargins(DisplayUtil.dpToPx(context, 3), 0, 0, 0);
+            extendLayout.setMargins(hasBadge ? DisplayUtil.dpToPx(context, 3) : 0, 0, 0, 0);
             extend.setLayoutParams(extendLayout);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, DisplayUtil.dpToPx(context, 4), 0, 0);
 
-            shopTagContainer.addView(tv);
             shopTagContainer.addView(extend);
             shopTagContainer.setLayoutParams(layoutParams);
-            // Styling the badge after it is added still takes effect, since it only sets the
-            // background, text and colors of the TextView.
-            setGenerateTextLabel(shopLabelDetail, tv);
             list_shop_promotions.addView(shopTagContainer);
             list_shop_promotions.setVisibility(VISIBLE);
             rl_shop_promotions.setVisibility(VISIBLE);
@@ -516,14 +544,12 @@
     /**
      * 服务
      *
-     * @param shopLabel
-     */
-    private void processServerLabel(ShopLabel shopLabel) {
-        if (shopLabel == null || shopLabel.getShopLabelDetails() == null)
-            return;
+     * @param shopLabelDetails details that have an icon URL
+     */
+    private void processServerLabel(List<ShopLabelDetail> shopLabelDetails) {
         // Each detail becomes a 16dp square icon with a 4dp right margin, stretched to fill by
         // FIT_XY and loaded from the detail's icon URL.
-        for (ShopLabelDetail shopLabelDetail : shopLabel.getShopLabelDetails()) {
+        for (ShopLabelDetail shopLabelDetail : shopLabelDetails) {
             ImageView imageView = new ImageView(context);
             int width = 16;
             int height = 16;
